The save-as dialog always shows the same title and the same OK label, whatever the caller is doing. Any flow that reuses this dialog for a slightly different purpose, such as saving a copy or exporting, has to show save-as wording that does not match what the user is doing. Callers should be able to optionally pass their own title and confirm-button text as string resources when they open the dialog. Callers that pass nothing extra must see exactly what they see today. A chosen wording should also survive the dialog being recreated, for example on rotation.

Today the dialog's wording is fixed. In onCreateDialog the OK label is set to StringIds.cm_btn_ok, the cancel label to StringIds.cm_btn_cancel and the title to StringIds.dm_save_as. These are assigned unconditionally just before the base onCreateDialog runs. createDialog then reads positiveButtonText, negativeButtonText and titleRes. When the forms flag is on, it passes titleRes to the custom title's TextView. Nothing a caller supplies can reach those three assignments.

The only input channel is applyArguments. It ignores args[0] and casts args[1] to DialogResultListener when at least two arguments are given. Any further arguments are silently dropped. That is the gap: a caller has a place to pass data but no way to influence the text. The class is instantiated fresh for DialogViewType.SAVE_AS_EDIT by the dialog factory, so applyArguments is the natural entry point for per-call options.

I want optional overrides, not a new mode. The title and the positive label are what differ between "save as", "save a copy" or "export". The cancel label does not need to change, so I leave negativeButtonText alone. The overrides go into args[2] for the title and args[3] for the OK label, both as string resource ids. That keeps the existing positions untouched: args[0] stays unread and args[1] stays the listener with the same cast. Existing two-argument calls behave exactly as before.

I considered accepting a CharSequence as well as an id. However, positiveButtonText and titleRes are filled from StringIds constants and fed to setPositiveButton and setText, so they are probably int resource fields. Putting a raw string into them would not fit their type. Sticking to resource ids keeps the override the same kind of value the defaults already are, and it keeps the text localisable.

Parsing goes through one small static helper, readResourceArg. It returns 0 when args is null, when the array is too short for the index, when the element is not an Integer, or when the integer is not positive. Zero is the sentinel for "use the default". Android resource ids are positive, so a zero or negative value can never be a real id, and treating it as absent is safe. A String or any other object in those slots is ignored rather than cast, unlike the listener slot. That is deliberate: an optional extra should not be able to crash the dialog.

applyArguments assigns both override fields on every call, even when fewer than three arguments arrive, so a short call resets them to 0. This differs from the listener, which is left unchanged by a short call. But the listener is required input, while the overrides are options. A call that does not mention an option should mean "default", not "whatever was there before". In practice each dialog is a new instance, so this only matters if something calls applyArguments twice.

In onCreateDialog the two assignments become conditional. positiveButtonText takes positiveOverrideRes when it is non-zero and otherwise StringIds.cm_btn_ok. titleRes takes titleOverrideRes when it is non-zero and otherwise StringIds.dm_save_as. The assignments keep their place before super.onCreateDialog, so createDialog still reads the final values. I update the comment there to say that an override wins over the default. The title TextView path in createDialog needs no change because it already reads titleRes. When the forms flag is off, createDialog sets no title itself. Whether the override shows up then depends on how the base class uses titleRes, which is probably the same way it uses the default, but that still has to be checked.

The overrides live in plain fields, like resultListener. When the system recreates the fragment, as on a configuration change, a new instance comes up with those fields at 0. onCreateDialog would then quietly fall back to the save-as wording halfway through the user's task. The ints are trivially bundle-safe, so I store them in onSaveInstanceState under two private keys. I read them back in onCreate, only when savedInstanceState is non-null, using getInt with a default of 0. onCreate runs before onCreateDialog, so the restored values are in place when the labels are chosen. Both overrides call super first, so whatever the base class does in those callbacks still happens. The listener is not persisted, and that stays as it is; persisting it is a different problem.

Two examples. Suppose a caller passes (null, listener). Today the listener is set and the title and OK label are dm_save_as and cm_btn_ok. Afterwards readResourceArg sees a length of 2 for indexes 2 and 3 and returns 0 twice, so the defaults are chosen and the result is identical. Now suppose a caller passes (null, listener, titleId, okId) with two positive resource ids. Today the last two values are dropped and the user sees save-as wording. Afterwards titleRes becomes titleId and positiveButtonText becomes okId. Passing (null, listener, "Export") gives the default title in both versions, because a String is not an Integer.

Other edges follow the same rules. A null args array still skips the listener as before, and both calls to readResourceArg return 0. If only args[3] is given and args[2] is null, the OK label changes while the title stays dm_save_as. The click listener, the onAction(0) call, the dismissal and the nested fragment removal in onDestroyView are outside this work and stay as they are. I also add a short line to the header comment so the class description mentions that the title and OK label can be overridden.

A test should pin down four things. A two-argument call yields cm_btn_ok and dm_save_as. A four-argument call with positive ids yields those ids. Zero, negative or non-Integer values in slots 2 and 3 fall back to the defaults without throwing. After a save-and-restore round trip through a Bundle, the restored fragment picks the overridden ids in onCreateDialog. It is also worth asserting that args[1] of the wrong type still throws as before, so the listener contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * fragment to act, and both buttons dismiss. A result listener taken from the arguments is handed
  * to the fragment when the dialog is built. Once the activity exists, the fragment receives the
  * dialog, intent and request code before its save parameters are initialised. The nested fragment
- * is removed when the view is torn down.
+ * is removed when the view is torn down. Callers may optionally override the title and the OK
+ * label with string resource ids; the overrides are kept across recreation of the fragment.
  */
 package com.privenex.document.function.save;
 
@@ -27,6 +28,13 @@
 
 public class SaveAsEditDialog extends DialogHostFragment {
 	private SaveAsViewFragment viewFragment;
+
+	// Optional overrides for the title and the OK button label, given as string resource ids.
+	// Zero means "use the default", which keeps the plain save-as wording.
+	private static final String STATE_TITLE_RES = "SaveAsEditDialog.titleRes";
+	private static final String STATE_POSITIVE_RES = "SaveAsEditDialog.positiveRes";
+	private int titleOverrideRes = 0;
+	private int positiveOverrideRes = 0;
 
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -71,9 +79,39 @@
 	@Override
 	public void applyArguments(DialogViewType type, Object... args) {
 		// args[0] is not read. args[1] must be a DialogResultListener or the cast throws. With
-		// fewer than two arguments the listener is left unchanged.
+		// fewer than two arguments the listener is left unchanged. args[2] and args[3] are
+		// optional string resource ids for the title and the OK button label; anything that is
+		// missing, not an Integer or not positive leaves the matching default in place.
 		if( args != null && args.length >= 2 )
 			this.resultListener = (DialogResultListener) args[1];
+		titleOverrideRes = readResourceArg(args, 2);
+		positiveOverrideRes = readResourceArg(args, 3);
+	}
+
+	private static int readResourceArg(Object[] args, int index) {
+		if( args == null || args.length <= index )
+			return 0;
+		Object value = args[index];
+		if( value instanceof Integer && ((Integer) value).intValue() > 0 )
+			return ((Integer) value).intValue();
+		return 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The overrides live only in fields, so bring them back when the fragment is recreated.
+		if( savedInstanceState != null ){
+			titleOverrideRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			positiveOverrideRes = savedInstanceState.getInt(STATE_POSITIVE_RES, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, titleOverrideRes);
+		outState.putInt(STATE_POSITIVE_RES, positiveOverrideRes);
 	}
 
 	@Override
@@ -91,10 +129,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		// createDialog reads these labels and the title, so they are assigned before the base
-		// onCreateDialog runs.
-		positiveButtonText = StringIds.cm_btn_ok;
+		// onCreateDialog runs. An override given through applyArguments wins over the default.
+		positiveButtonText = positiveOverrideRes != 0 ? positiveOverrideRes : StringIds.cm_btn_ok;
 		negativeButtonText = StringIds.cm_btn_cancel;
-		titleRes = StringIds.dm_save_as;
+		titleRes = titleOverrideRes != 0 ? titleOverrideRes : StringIds.dm_save_as;
 		return super.onCreateDialog(savedInstanceState);
     }
 
